When the SMS and voice push status query fails, the settings screen cannot tell which status is unknown. A failed voice request also stops the SMS one, and both values just stay as they were, exactly as for a channel that is not configured. Screens should be able to observe which configured channels got no answer from the latest query, and to ask again for only those channels, without repeating requests that already succeeded. Asking again when nothing is outstanding should do nothing. The existing full query, its request order and its single error report should stay as they are.

queryPushStatus() switches the loading flag on, reads the merchant number and launches one block that asks for the voice status first and the SMS status second. Each request is guarded only by whether its entry in getUserCenter() is non-null, and each answer goes straight into that channel's own LiveData. Nothing in that flow records that a channel was due to be asked and did not answer.

The gap shows on failure. Both requests sit in one try block, so a NetworkException from the voice request skips the SMS request entirely. The catch hands the code and message to handleError on the UI thread, and the finally clears the loading flag. After that the two status fields hold whatever they held before. The comment in the block says an unconfigured channel also keeps its previous value, so a screen looking at the fields sees the same thing for "not offered here" and "offered but the query failed".

Take a first query where both channels are configured, the voice request throws and the SMS answer would be true. Under the present lines both fields stay null, one error is reported and loading ends. A screen that wants to mark a row as unavailable has nothing to base that on. With the new lines the two fields are still null and the error is still reported once, but the new LiveData holds VOICE and SMS, because neither was answered. A retry then asks for both, and if the answers are false and true the set becomes empty.

Now take the case where voice answers false and the SMS request throws. At present the voice field becomes false, the SMS field stays null, and the only way to try again is queryPushStatus(), which sends the voice request a second time for an answer already held. With the change the set holds only SMS, and the retry sends exactly one request. That is the saving I want, and it falls out of the same bookkeeping.

The bookkeeping is a local set called missing. It starts as the requested channels that are configured, and a channel leaves it as soon as its request returns. Whatever is left at the end is by definition what got no answer, whether its own request failed or it was never reached. I prefer this to recording the failing channel in the catch, because the catch knows only that something threw and would overlook an SMS request that was skipped because voice failed.

Another route would be to give each request its own try block so that one failure no longer affects the other. That is tempting, but it changes what callers see today: two failures would mean two calls to handleError, and probably two messages for the user when the network is simply down. Keeping the single try preserves the order and the single report, and the skipped channel is recoverable through the retry anyway.

I also considered a public query that takes a channel. It would need merging: if both channels are unanswered and only SMS is retried successfully, VOICE must remain in the set, so the result would depend on the previous value as well as on this run. With a retry that always covers everything outstanding, each run's leftover set is the complete answer and can simply replace the old one. So retryPushStatus() takes no argument, and the method that accepts a set of channels stays private.

For the element type I use a small nested enum, PushChannel, with VOICE and SMS. Plain strings would work, but a screen would then compare against the same literals that are sent with the request, and a typo would go unnoticed. The request strings themselves stay where they are and are not derived from the enum names, so what is sent does not depend on how the enum is spelled.

The configured check moves into a private isConfigured() that reads the same two entries with the same non-null test. It still runs inside the launched block, just ahead of the try, so if reading the settings ever throws, the onError handler still clears the loading flag and the previous set is left alone. Because the filter is applied on a retry too, a channel whose entry has since become null drops out rather than being asked for.

The set is posted in the finally, before the loading flag is cleared. That covers success, a NetworkException and any other exception that escapes to onError, where the statuses are just as unknown. On success it posts an empty set, which clears an earlier failure. With no channel configured it also posts an empty set, so nothing looks broken. The local set is not touched after posting, so handing it over without a copy is safe.

A retry returns early when the value is null or empty, which covers a screen that has never queried and one where everything was answered; the loading flag does not flicker in either case. Two overlapping runs remain possible, as they already are with two calls to queryPushStatus(), and the one that finishes last decides the set. I accept that, since a screen probably blocks input while loading. Existing callers use queryPushStatus() from Java without arguments and then read getSmsStatus() and getVoiceStatus(); those signatures stay put, and a successful run posts the same values to them.

A test should pin down four things. With both channels answering, the set ends up empty and the two statuses arrive as before. With the voice request failing, the set holds both channels and the error is handled once. With only the SMS request failing, the set holds SMS alone, and the retry sends a single SMS request and then empties the set. Finally, a retry before any query sends nothing and leaves the loading flag alone. The header comment counts the LiveData fields as three, so it has to say four and mention the retry.

@@ -1,9 +1,10 @@
 /*
- * Loads, saves and queries push notification settings, publishing the results through three
+ * Loads, saves and queries push notification settings, publishing the results through four
  * LiveData fields. A save chains into a reload, so after a successful save the loading flag stays
  * on until the fetch callback clears it and the refreshed model reaches pushSettingLiveData. The
  * SMS and voice status query runs in a coroutine scope and calls only the channels configured in
- * the OEM user-center settings.
+ * the OEM user-center settings. Configured channels that got no answer are published as well, and
+ * a retry asks for those channels only.
  */
 package com.galrenex.business.personal.center.viewModel
 
@@ -22,6 +23,21 @@
  */
 class PushSettingViewModel : QuecBaseViewModel() {
     /**
+     * 推送通道
+     */
+    enum class PushChannel {
+        /**
+         * 电话推送
+         */
+        VOICE,
+
+        /**
+         * 短信推送
+         */
+        SMS
+    }
+
+    /**
      * 数据
      */
     private val pushSettingLiveData = MutableLiveData<QuecPushSettingModel>()
@@ -35,6 +51,11 @@
      * 电话推送状态
      */
     private val voiceStatusLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * 最近一次查询中未获取到状态的推送通道
+     */
+    private val missingStatusLiveData = MutableLiveData<Set<PushChannel>>()
 
     /**
      * 更新推送配置
@@ -72,27 +93,62 @@
      *   查询短信、电话推送状态
      * */
     fun queryPushStatus() {
+        queryChannels(PushChannel.values().toSet())
+    }
+
+    /**
+     * 仅重新查询最近一次未获取到状态的推送通道
+     */
+    fun retryPushStatus() {
+        val missing = missingStatusLiveData.value
+        // Nothing queried yet, or every configured channel has answered.
+        if (missing.isNullOrEmpty()) {
+            return
+        }
+        queryChannels(missing)
+    }
+
+    /**
+     * 推送通道是否已配置
+     */
+    private fun isConfigured(channel: PushChannel): Boolean {
+        return when (channel) {
+            PushChannel.VOICE -> QuecOemAppConfig.getUserCenter().call != null
+            PushChannel.SMS -> QuecOemAppConfig.getUserCenter().sms != null
+        }
+    }
+
+    /**
+     * 查询指定推送通道的状态
+     */
+    private fun queryChannels(channels: Set<PushChannel>) {
         setLoading(true)
         val merchantNo = QuecOemAppConfig.getBusiness().merchantNo
         // onError clears the loading flag for failures the try block does not catch. A
         // NetworkException is caught inside the block and passed to handleError on the UI thread.
         Scope.launch(onError = { setLoading(false) }) {
+            // Each channel is queried only when its config entry is non-null, so a channel
+            // that is not configured keeps its previous LiveData value. A channel leaves this
+            // set once its request returns; the rest got no answer.
+            val missing = channels.filterTo(linkedSetOf<PushChannel>()) { isConfigured(it) }
             try {
-                // Each channel is queried only when its config entry is non-null, so a channel
-                // that is not configured keeps its previous LiveData value.
-                if (QuecOemAppConfig.getUserCenter().call != null) {
+                if (PushChannel.VOICE in missing) {
                     val callPush =
                         QuecAddValuesPushSdk.queryPushStatus(merchantNo, "VOICE") //查询语音推送
+                    missing.remove(PushChannel.VOICE)
                     getVoiceStatus().postValue(callPush)
                 }
-                if (QuecOemAppConfig.getUserCenter().sms != null) {
+                if (PushChannel.SMS in missing) {
                     val smsPush =
                         QuecAddValuesPushSdk.queryPushStatus(merchantNo, "SMS") //查询消息推送状态
+                    missing.remove(PushChannel.SMS)
                     getSmsStatus().postValue(smsPush)
                 }
             } catch (e: NetworkException) {
                 ThreadUtils.runOnUiThread { handleError(e.code, e.message) }
             } finally {
+                // Posted on every outcome; an empty set clears an earlier failure.
+                missingStatusLiveData.postValue(missing)
                 setLoading(false)
             }
         }
@@ -116,4 +172,11 @@
     fun getVoiceStatus(): MutableLiveData<Boolean> {
         return voiceStatusLiveData
     }
+
+    /**
+     * 获取最近一次查询中未获取到状态的推送通道
+     */
+    fun getMissingStatus(): MutableLiveData<Set<PushChannel>> {
+        return missingStatusLiveData
+    }
 }
